A wishlist should hold each book once, but today it cannot. Every call to add an item appends it, even when an item with the same id is already on the list. The list then grows duplicates, and listeners are told about a change that adds nothing new. We want an opt-in way to build a wishlist that refuses items whose id is already present, for both single and bulk adds. A refused add should report failure and should not notify anyone. Existing code that builds a wishlist the usual way must keep today's behaviour exactly.

Today `addItem` hands its argument straight to `ArrayList.add`. That call returns true for every item, so the `else return false` branch can never run. The comment above it admits that duplicates are kept and listeners are always told. `addItems` has the same shape: `addAll` returns true whenever the incoming list is non-empty, whatever it contains. Nothing in the class looks at the id before inserting, even though the rest of the class treats the id as identity. `isWishlistItem(int id)` and `removeItem(int id)` both match on `getId()`.

That mismatch is the root of the awkwardness. A screen such as the item detail page decides whether its wishlist button is selected by calling `isWishlistItem(mItem.getId())`. If the same book gets added twice, that check still says true. But a single `removeItem(id)` only drops the first match, because its loop breaks at the first hit. So the button stays selected after the user removes the item. A wishlist that refuses repeats by id would keep those two views consistent.

I don't want to change the default. `MyApplication` builds its wishlist with the no-argument constructor. Other code may rely on `addItem` always succeeding, or on `addItems` counting every element. So the new behaviour is an option picked at construction time. `Wishlist()` keeps duplicates exactly as now. A new `Wishlist(boolean allowDuplicates)` lets a caller ask for the stricter mode. The no-argument constructor simply delegates with `true`. A read-only `isAllowingDuplicates()` lets code that gets a wishlist handed to it find out which mode it is in.

I considered a setter that flips the mode at runtime and chose against it. Switching duplicates off on a list that already holds repeats raises a question with no good answer: should the list prune itself, and which copy survives? A constructor flag avoids that, because a wishlist built with duplicates disallowed can never hold two items with one id. The field is set once in the constructor.

For `addItem`, the check goes before the `mItems.add` call. When duplicates are disallowed and `isWishlistItem(item.getId())` is true, the method returns false straight away. It never reaches `notifyChange`, so listeners hear nothing, which matches the class rule of notifying only after a change that succeeds. When duplicates are allowed, the path is the old one, character for character. The comment above it has to be rewritten, since "duplicates are kept and listeners are always told" is now only true in the default mode.

`addItems` needs more care, because the incoming list can repeat ids among its own elements and not only against the wishlist. I build a filtered list that keeps the first item for each id that is neither already on the wishlist nor already accepted earlier in the same call. Then I pass that filtered list to `addAll`. If everything is filtered out, `addAll` on an empty list returns false. That gives a false result and no notification, which is the right answer for a bulk add that changed nothing. If anything survives, there is exactly one notification for the whole batch, as before. In the default mode `toAdd` is just the caller's list, so nothing changes there.

To check ids against both the wishlist and the partly built filtered list, I want one loop that works on any list. So I lift the body of `isWishlistItem` into a private static `containsId(ArrayList<Item>, int)`. `isWishlistItem` becomes a one-line call to it with `mItems`. Its results are identical, because the loop and the `getId() == id` comparison are the same. I leave `removeItem(int id)` alone. It needs an index, not a yes-or-no answer, and its loop already works.

Here is an example in the strict mode, starting from a wishlist holding one item with id 5. Under the present lines, `addItem` with another id-5 item leaves ids [5, 5], returns true and notifies once. Under the new lines it returns false, the list stays [5], and no listener runs. Now call `addItems` with ids [9, 5, 9] on that same [5] wishlist. Today that gives [5, 9, 5, 9] and true. With the filter, only the first 9 passes: the 5 is already present, and the second 9 was accepted a moment earlier. The list becomes [5, 9], the method returns true, and listeners hear one change.

The same calls on a wishlist built with `new Wishlist()` give exactly today's results: [5, 5] and true, then [5, 5, 9, 5, 9] and true. That is the compatibility I need for the application-level instance.

One subtlety is the type of `getId()`. I pass its result to a method that takes an int. If it already returns int, nothing happens. If it returns a boxed Integer, the value unboxes, just as it already does in the existing `==` comparisons against `id`. So a null id would fail in the same way it would in `isWishlistItem` today. I am not introducing a new failure mode. Ordering is preserved too: surviving items are appended in the order the caller gave them.

The class header comment also needs a sentence. Today it describes an ordered list of items with no word about uniqueness. It should now say that repeats are allowed by default, and that a wishlist built with duplicates disallowed refuses any item whose id is already present. The rest of that header stays true: every successful mutation still edits the list first and then calls `notifyChange`.

A test should pin down these points:
- A default wishlist still accepts a second add of the same id and notifies twice.
- A strict wishlist returns false for the repeat, keeps its count at one, and never calls the listener for it.
- `addItems` in strict mode drops both kinds of duplicates and keeps first-seen order.
- `addItems` returns false with no notification when every element is filtered out.
- `isAllowingDuplicates` reports the constructor argument.
- `isWishlistItem` answers exactly as before in both modes.

@@ -1,5 +1,8 @@
 /*
  * Keeps an ordered list of items and tells registered listeners after each change that succeeds.
+ * By default the same item may be added more than once; a wishlist built with duplicates
+ * disallowed refuses any item whose id is already on the list, and such a refused add is not a
+ * change, so listeners are not told about it.
  * Every mutating method edits the list first and then calls notifyChange, which runs the listeners
  * synchronously. The id-based lookups compare Item.getId against an int.
  */
@@ -10,14 +13,24 @@
 public class Wishlist {
     private ArrayList<Item> mItems;
     private ArrayList<WishlistChangeListener> mListeners;
+    private boolean mAllowDuplicates;
 
     public interface WishlistChangeListener {
         void onWishlistChanged();
     }
 
     public Wishlist() {
+        this(true);
+    }
+
+    public Wishlist(boolean allowDuplicates) {
         mItems = new ArrayList<>();
         mListeners = new ArrayList<>();
+        mAllowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowingDuplicates() {
+        return mAllowDuplicates;
     }
 
     public void addOnWishlistChangeListner(WishlistChangeListener listener) {
@@ -41,8 +54,14 @@
     }
 
     public boolean addItem(Item item) {
-        // ArrayList.add returns true for every item, so duplicates are kept and listeners are
-        // always told.
+        // When duplicates are disallowed, an item whose id is already on the list is refused and
+        // listeners hear nothing.
+        if(!mAllowDuplicates && isWishlistItem(item.getId())) {
+            return false;
+        }
+
+        // Otherwise ArrayList.add returns true for every item, so the item is kept and listeners
+        // are always told.
         if(mItems.add(item)) {
             notifyChange();
             return true;
@@ -51,7 +70,21 @@
     }
 
     public boolean addItems(ArrayList<Item> items) {
-        if(mItems.addAll(items)) {
+        ArrayList<Item> toAdd = items;
+
+        if(!mAllowDuplicates) {
+            // Keep only the first item for each id that is not on the list yet, so duplicates
+            // inside the given list are dropped as well. If nothing is left, addAll returns false
+            // and listeners hear nothing.
+            toAdd = new ArrayList<>();
+            for(Item item : items) {
+                if(!isWishlistItem(item.getId()) && !containsId(toAdd, item.getId())) {
+                    toAdd.add(item);
+                }
+            }
+        }
+
+        if(mItems.addAll(toAdd)) {
             notifyChange();
             return true;
         } else return false;
@@ -110,7 +143,11 @@
     }
 
     public boolean isWishlistItem(int id) {
-        for(Item item : mItems) {
+        return containsId(mItems, id);
+    }
+
+    private static boolean containsId(ArrayList<Item> items, int id) {
+        for(Item item : items) {
             if(item.getId() == id) {
                 return true;
             }
